Confirming a recharge crashes the app when the quantity or the loaded deposit is not a plain whole number, for example an empty quantity field. On the WeChat path this happens after the progress dialog is already open. Failed order requests also give no feedback: Alipay failures are silent, and a blank Alipay order is still passed to the SDK. Each of these should end in a clear message instead.

Both order paths start by turning the quantity from amountView.getAmount() and the deposit from crashPleage.getDeposit() into ints with Integer.parseInt. The confirm click only checks that the deposit string is non-empty. It never checks that either value is numeric. An empty or non-numeric quantity, or a deposit the server sends as something like "5.00", makes parseInt throw a NumberFormatException on the main thread, and the activity crashes. In requestGetPlayMsg this happens after showProgressDialog(), so the dialog is already up when the crash comes.

The network failures have a related gap. In the WeChat order request, _onError only dismisses the dialog, so the user sees it close with nothing happening. In the Alipay order request, _onError is empty. After a successful Alipay response, getOrderStr() goes to alipay() without any check, even when it is empty or the parsed bean is null. An empty string then fails inside the SDK on the payment thread, where the only hint the user gets is whatever memo comes back, and a null bean fails in _onNext before that thread starts.

I will wrap both parses in a try/catch for NumberFormatException that shows a short toast, "\u91d1\u989d\u6709\u8bef", and returns before any request is made. On the WeChat path I will move showProgressDialog() below the parse, so a rejected amount never opens the dialog and nothing has to dismiss it. I considered validating earlier in onClick, but the parse and the money calculation live in each request method. Catching the exception where it is thrown keeps the calculation in one place per path and leaves the two methods readable. Both _onError handlers will show the message they receive. If it is empty they fall back to "\u4e0b\u5355\u5931\u8d25". MySubscriber probably only forwards the message without toasting it, which should be confirmed so the user is not shown two toasts. The Alipay _onNext will reject a null bean or an empty order string with the same fallback and will not start the payment thread.

Valid input behaves exactly as before. A deposit of "500" with quantity "3" still gives money 1500. The same parameters go to getWxPayOrder and getAlipayOrder, and the WeChat request still opens and closes the dialog. With quantity "" today, the WeChat path shows the dialog and then crashes. With the fix, it shows the amount toast and sends no request. With deposit "5.00" and quantity "1", the Alipay path today crashes before calling the server. With the fix, it shows the same toast. The comment about non-numeric text making parseInt throw has to be reworded, because that input is now caught.

Tests should cover three cases. First, an empty quantity produces a toast and no request, and on the WeChat path no dialog is left showing. Second, a failed order request shows either the server's message or the fallback. Third, an Alipay response with an empty order string never reaches the payment thread.

@@ -254,12 +254,19 @@
      * 请求微信支付订单
      */
     private void requestGetPlayMsg() {
-        showProgressDialog();
         // The total is the per-unit deposit times the quantity, both parsed as int and sent as a
         // string. For example, a deposit of "500" and a quantity of 3 give 1500. Non-numeric text
-        // makes parseInt throw.
-        int amount = Integer.parseInt(amountView.getAmount());
-        int money = Integer.parseInt(crashPleage.getDeposit()) * amount;
+        // is rejected with a toast before the progress dialog is shown.
+        int amount;
+        int money;
+        try {
+            amount = Integer.parseInt(amountView.getAmount());
+            money = Integer.parseInt(crashPleage.getDeposit()) * amount;
+        } catch (NumberFormatException e) {
+            ToastUitl.showShort("\u91d1\u989d\u6709\u8bef");
+            return;
+        }
+        showProgressDialog();
         HttpUtils.getDefault().getWxPayOrder(UserConfig.getInstance().userID, UserConfig.getInstance().token, "9Bike\u5145\u503c\u4f1a\u5458", String.valueOf(money), AppConfig.TYPE_ID_CASH_PLEDGE, amountView.getAmount())
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new MySubscriber<String>(this) {
@@ -271,6 +278,7 @@
                     @Override
                     protected void _onError(String msg) {
                         dismissProgressDialog();
+                        ToastUitl.showShort(TextUtils.isEmpty(msg) ? "\u4e0b\u5355\u5931\u8d25" : msg);
                     }
 
                     @Override
@@ -364,9 +372,16 @@
     private void requestGetAlipayOrder() {
         // The total is computed as in the WeChat path, but the money is passed through
         // minuteToeLement, and the quantity is rebuilt from the parsed int. This path shows no
-        // progress dialog.
-        int amount = Integer.parseInt(amountView.getAmount());
-        int money = Integer.parseInt(crashPleage.getDeposit()) * amount;
+        // progress dialog. Non-numeric text is rejected with a toast before any request.
+        int amount;
+        int money;
+        try {
+            amount = Integer.parseInt(amountView.getAmount());
+            money = Integer.parseInt(crashPleage.getDeposit()) * amount;
+        } catch (NumberFormatException e) {
+            ToastUitl.showShort("\u91d1\u989d\u6709\u8bef");
+            return;
+        }
         HttpUtils.getDefault().getAlipayOrder(UserConfig.getInstance().userID, UserConfig.getInstance().token,
                 "9Bike\u5145\u503c\u4f1a\u5458", "\u5145\u503c\u4f1a\u5458", StringUtil.minuteToeLement(String.valueOf(money)), AppConfig.TYPE_ID_CASH_PLEDGE, String.valueOf(amount))
                 .compose(RxHelper.<String>handleResult())
@@ -378,12 +393,17 @@
 
                     @Override
                     protected void _onError(String msg) {
-
+                        ToastUitl.showShort(TextUtils.isEmpty(msg) ? "\u4e0b\u5355\u5931\u8d25" : msg);
                     }
 
                     @Override
                     protected void _onNext(String s) {
                         GetAlipayOrderBean getAlipayOrderBean = JSON.parseObject(s, GetAlipayOrderBean.class);
+                        // A missing order string would only fail later inside the SDK thread.
+                        if (getAlipayOrderBean == null || TextUtils.isEmpty(getAlipayOrderBean.getOrderStr())) {
+                            ToastUitl.showShort("\u4e0b\u5355\u5931\u8d25");
+                            return;
+                        }
                         // The server-built order string is handed to the Alipay SDK unchanged.
                         alipay(getAlipayOrderBean.getOrderStr());
                     }
